On the home screen, the pull-to-refresh indicator is switched off as soon as the reload has been started, so it says nothing about when the cars arrive. The list is also emptied before the query runs, and two overlapping loads can each add their cars, showing every car twice.

The indicator should stay on until the reload ends, even if it fails. Cars already shown should stay until the new ones are ready, unless the account has changed or the user is logged out. Only the latest load may fill the list. The empty-state text should be blank whenever it does not apply.

The refresh command sets isRefreshing to true, then either opens the login screen or calls loadData, and then sets isRefreshing to false unconditionally. loadData hands its query to launchUI, which probably starts a coroutine on the main thread and returns at the first suspension. If so, the reset to false runs while the query is still pending. The indicator therefore reports only that a load was started, which is not what a user pulling the list wants to know.

The list itself has a related problem. loadData clears items before the query and appends to it afterwards, one car at a time. The clearing protects against repeated calls only when the first call has finished before the second begins. Suppose the account has two cars and loadData is called twice before either query returns. Both calls clear the list, then the first adds two rows and the second adds two more, so items ends with four rows for two cars.

Both faults come from the same gap: nothing in the class represents a load in progress. I want each load to have an identity, so that when it ends it can tell whether it is still the current one. A counter, loadGeneration, is enough. Each call to loadData increments it and keeps the value locally. Only the call whose value still equals the counter may publish its cars or switch the indicator off. In the example above, the first load holds 1 and the second holds 2. The first finds 2 in the counter and changes nothing, and the second shows its two rows.

Cancelling the previous coroutine would be the obvious alternative, but it depends on launchUI returning a Job, and the present call ignores whatever it returns. I would have to check the base class first, and a query that does not react to cancellation could still deliver its result. Refusing to start a second load while one is running is worse, because the second call may be the one that follows a newly added car or a login. Letting the newest call win is the safer rule, and comparing two integers needs no knowledge of the base class. It does assume that the code after the query resumes on the main thread, which the existing direct writes to items already assume.

Once stale loads are harmless, the early clear can go. The new rows are built first, and then items.clear() and items.addAll() run back to back with no suspension between them. With three cars on screen, a pull today leaves the list empty while the query runs. Under the new lines the three rows remain until their replacements exist. A query that throws also leaves those rows in place, where today it leaves an empty list.

Keeping old rows creates one new risk, which is showing one account's cars to another. I therefore remember the phone number that the list belongs to in shownPhone. When loadData sees a different number, it empties the list and blanks the text before the query starts, so even a failed query cannot leave the previous account's cars behind. The logged-out branch does the same with null and then sets the login text as it does now. Because that branch also increments the counter, a query still running from before the logout can no longer put its cars back once loadData has run for the logged-out session.

The indicator is reset in a finally block inside the coroutine, so a failing query ends it too while the exception still propagates as before. The phone number is now read before launchUI, but the !! stays inside the coroutine, so a missing number still fails there and not in the caller of loadData. In the refresh command, the logged-out branch resets the indicator itself, since no load is started there. If a second load begins during a pull, for example because the screen calls loadData again, the indicator stays on until that second load ends.

noDataTips also needs attention. At present it is set when no cars are found and never cleared, so the no-cars text survives after a car has been added. A login has the same effect on the login text. The new showCars sets the no-cars text for an empty result and an empty string otherwise. Both existing messages keep their wording.

For callers, the public surface stays compatible: loadData still takes no arguments, and items, noDataTips and isRefreshing keep their types. The generated binding classes use the view model through its existing type and public members, all of which are kept, so they are unaffected. The new state and both helpers are private.

Tests should use a query whose completion they control. They should check that isRefreshing stays true until the query returns, and that it becomes false when the query throws. Two overlapping loads that finish in either order should leave one row per car. Further cases should cover a reload that keeps the old rows until the result arrives, a change of phone number that empties the list at once, and a logout during a pending query followed by loadData. The last case should end with no rows and the login text.

@@ -2,8 +2,9 @@
  * Backs the car home screen. loadData rebuilds items from the Tk231 database for the session's
  * phone. itemBinding renders each entry with tk231_item_car and passes listener, so a tapped row
  * opens Tk231CarCostActivity with that car's id. Pull-to-refresh either sends a logged-out user to
- * login or reloads. noDataTips holds the empty-state text for both the logged-out case and the
- * no-cars case.
+ * login or reloads. Cars already shown stay until a reload for the same phone has its result, and
+ * only the latest load may change the list. noDataTips holds the empty-state text for both the
+ * logged-out case and the no-cars case, and is blank otherwise.
  */
 package com.bridenia.ninelib.home
 
@@ -30,6 +31,7 @@
     }
 
     val noDataTips = ObservableField<String>()
+    // True from a pull until the load that answers it has ended, whether or not it succeeded.
     val isRefreshing: ObservableBoolean = ObservableBoolean()
 
 
@@ -39,12 +41,13 @@
             isRefreshing.set(true)
             // A null session or an empty token counts as logged out, because the safe call yields
             // null and isNullOrEmpty is true for null.
-            if (UserSession.getInstance()?.getUserToken().isNullOrEmpty())
+            if (UserSession.getInstance()?.getUserToken().isNullOrEmpty()) {
                 BaseLoginActivity.startLogin(getApplication())
-            else
+                isRefreshing.set(false)
+            } else {
+                // loadData resets isRefreshing once the query has ended.
                 loadData()
-
-            isRefreshing.set(false)
+            }
         }
     })
     val showWaterTipDialog = MutableLiveData<Any>()
@@ -58,34 +61,54 @@
 
     val items = ObservableArrayList<Tk231CarItemViewModel>()
 
+    // Number of the latest loadData call; a load holding an older number must not touch the screen.
+    private var loadGeneration = 0
+
+    // Phone number whose cars are in items, or null when logged out.
+    private var shownPhone: String? = null
+
     var itemBinding: ItemBinding<Tk231CarItemViewModel> = ItemBinding
         .of<Tk231CarItemViewModel>(com.bridenia.ninelib.BR.vm, R.layout.tk231_item_car)
         .bindExtra(BR.listener, listener)
 
 
     fun loadData() {
-        // Clearing first means a repeated call replaces the list rather than appending to it; when
-        // logged out, the list is left empty.
-        if (!items.isEmpty()) items.clear()
+        // Counting the logged-out case too makes any load still running out of date.
+        val generation = ++loadGeneration
         if (UserSession.getInstance()?.getUserToken().isNullOrEmpty()) {
+            resetFor(null)
             noDataTips.set("请先登录/注册")
+            isRefreshing.set(false)
             return
         }
+        val phone = UserSession.getInstance()?.getUserPhone()
+        // Cars of another account must not stay on screen while the query runs.
+        if (phone != shownPhone) resetFor(phone)
         launchUI {
-            val carDao = Tk231Database.getInstance().tk231Dao()
-            // The query runs inside launchUI and passes the session's phone number to
-            // queryAllCars.
-            val cars = carDao.queryAllCars(UserSession.getInstance()?.getUserPhone()!!)
-            cars.forEach {
-                val carViewModel = Tk231CarItemViewModel(it)
-                items.add(carViewModel)
-            }
-            // noDataTips is set only when no cars were added and is never cleared here.
-            if (items.isEmpty()) {
-                noDataTips.set("暂无车辆，快去添加吧")
+            try {
+                val carDao = Tk231Database.getInstance().tk231Dao()
+                val cars = carDao.queryAllCars(phone!!)
+                if (generation == loadGeneration) {
+                    showCars(cars.map { Tk231CarItemViewModel(it) })
+                }
+            } finally {
+                // A newer load resets the indicator itself when it ends.
+                if (generation == loadGeneration) isRefreshing.set(false)
             }
         }
     }
 
+    private fun resetFor(phone: String?) {
+        shownPhone = phone
+        items.clear()
+        noDataTips.set("")
+    }
+
+    private fun showCars(cars: List<Tk231CarItemViewModel>) {
+        items.clear()
+        items.addAll(cars)
+        noDataTips.set(if (cars.isEmpty()) "暂无车辆，快去添加吧" else "")
+    }
+
 
 }
